When a test's command is missing from the soft-key list, the failure names only the wanted label. It does not say what the list offered. The run-aground test's position and moved-flag checks fail with bare numbers and no position or heading. Both failures should explain themselves.

`choose` opens the right soft key's List and walks its entries, matching each one against `command.getLabel()`. When nothing matches, it throws an AssertionError that reads only "<label> is not in the list". Several tests depend on an encounter or port command being offered: capture, board, sink, quit and help. If one is absent, the message cannot show whether the menu was empty, held the other encounter commands, or still showed the plain sea commands. Those cases point at quite different causes: the menu not being refreshed, the wrong mode, or the wrong state. Collecting the labels as the loop passes over them, and putting them into the message, costs only a buffer and the labels passed before the match on the success path, and the early return is unchanged.

The running-aground part of the turning test places the ship at (8 * 16 + 8) * 64 by (10 * 16 + 8) * 64 with heading 192 and sleeps two seconds. It then checks the tile column, the tile row and `ship.moved` with no message. If the ship slides into the island, the report today is just "expected:<10> but was:<11>", or a bare assertFalse failure. That does not say where the ship ended up in pixels or whether its heading changed. I build one description of the ship's pixel position and heading after the sleep and pass it to all three assertions. The moved check also gets a message saying that the flag is still set.

For example, if the ship ends at y = 176 * 64, the new row check reports "ship at 136,176 px, heading 192 expected:<10> but was:<11>". For a missing sink command, the error reads like "<sink label> is not in the list [<label a>, <label b>]" rather than only the label. No checks are loosened or removed. The same values are asserted and only the failure texts grow. The exception type thrown by `choose` stays AssertionError, and its message keeps its old prefix.

An empty list is an edge case. The message then shows "[]", and that is itself telling. Labels are joined with ", " so that each entry stays readable. StringBuffer keeps to the plain CLDC-era style of the rest of the code.

@@ -42,6 +42,8 @@
     static void choose(GameCanvas canvas, Command command) throws Exception {
         Emulator.press(ButtonName.SOFT2);
         List list = Emulator.awaitCurrent(List.class);
+        // The labels passed over, named in the failure so a missing command shows what was offered.
+        StringBuffer offered = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             // Matches by label text instead of list position, and calls commandAction on the list
             // itself rather than pressing SELECT.
@@ -50,8 +52,12 @@
                 canvas.commandAction(List.SELECT_COMMAND, list);
                 return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(list.getString(i));
         }
-        throw new AssertionError(command.getLabel() + " is not in the list");
+        throw new AssertionError(command.getLabel() + " is not in the list [" + offered + "]");
     }
 
     /** An enemy with the given crew and flag, carrying one good as spawnEnemy loads it, placed beside the ship. */
@@ -112,9 +118,10 @@
         Thread.sleep(2000);
         // After two seconds heading south into the island, the ship is still in the same tile and
         // its moved flag is false.
-        assertEquals(8, ship.x / 64 / 16);
-        assertEquals(10, ship.y / 64 / 16);
-        assertFalse(ship.moved);
+        String where = "ship at " + ship.x / 64 + "," + ship.y / 64 + " px, heading " + ship.heading;
+        assertEquals(where, 8, ship.x / 64 / 16);
+        assertEquals(where, 10, ship.y / 64 / 16);
+        assertFalse("moved flag still set, " + where, ship.moved);
     }
 
     @Test
